The sign-in tests' helper that plays the WebView's part on the authorize page does not behave like a WebView. It passes the login site's Location header on untouched, so a relative Location reaches the web view client as a bare path with no scheme or host. It reports the hop as if it were not a redirect, although the platform marks server redirects as such. It leaves the connection open. A 302 with no Location fails somewhere deep in the client instead of failing in the test. The client should see the hop exactly as a real WebView would show it.

Today `authorize` opens the last URL loaded into the hag web view and turns off automatic redirects. It asserts a 302 and passes `connection.getHeaderField("Location")` unchanged to `redirect`. `redirect` builds a request through `request(url, "GET", true)`, and that anonymous `WebResourceRequest` always answers `isRedirect()` with false. The request then goes to the client's `shouldOverrideUrlLoading`. Several tests lean on this path, since the sign-in flows call `authorize` before they expect the PIN screen. So the fidelity of this one hop decides what the app's client is actually tested against.

There are three weaknesses. First, a Location header may be relative, and a WebView resolves it against the page that sent it. With a page of http://localhost:8080/oauth/authorize?client_id=x and a Location of /callback?code=abc, the client receives a Uri of just /callback?code=abc today. That Uri has no scheme and no host, so any check the client makes on the host or path prefix sees something no device would ever produce. After the fix the client receives http://localhost:8080/callback?code=abc. Second, the platform sets `isRedirect()` to true when the navigation comes from a server redirect, and the helper claims false. Third, the connection is never disconnected.

For resolving the Location I use `page.toURI().resolve(location)` rather than `new URL(page, location)`. The login site's redirect may well use the app's own scheme, and `java.net.URL` rejects a protocol it has no handler for, while `URI` resolves any scheme. `URI.resolve` also returns an already absolute reference unchanged. So when the stand-in server sends an absolute Location, as it probably does now, the string handed to the client is the same as today. Existing sign-in tests therefore get the same URL they get now, and the only difference they see is the redirect flag.

The redirect flag needs `request` to accept it. `request(url, method, mainFrame)` is called from the portal tests for `shouldInterceptRequest`, so its signature and result must stay. I keep that method as a thin overload passing false, and put the anonymous class into a four-argument `request` whose `isRedirect()` returns the new parameter. The other five methods of the anonymous class stay as they are.

`redirect(hag, url)` is also public and is used directly to simulate the portal navigating to a gotoNative URL. That is a navigation started by the page, not a server redirect, so it should keep reporting false. Instead of changing its meaning, I move the shared part, finding the web view and calling its client, into a private `navigate`. `redirect` keeps its behaviour through it. A private `follow` uses it for the server's hop and marks the request as a redirect. `authorize` calls `follow`, and `redirect`'s return value and its callers stay untouched.

For the connection, I read the response code and the Location inside a try and disconnect in a finally block. That way a failed 302 assertion does not leak the socket into the next test, which matters because the stand-in server lives for the whole run. If the header is missing, today `redirect` would be handed null and `Uri.parse(null)` would fail somewhere inside the client. I assert the header's presence with the message "302 without a Location" before resolving it, and that needs a static import of `assertNotNull` next to the other assertion imports.

I am not turning `authorize` into a loop that follows a chain of redirects. Today it ignores the client's return value after the single hop, and a loop would have to decide what a false return means. That could break sign-in tests that pass now, and the present server answers with one hop anyway. The doc comment on `authorize` gets a sentence saying the hop is handed over as a redirect with a relative Location resolved. The doc on the new `request` overload explains the flag.

A test for this would have the stand-in server answer the authorize page with a relative Location. It would pin down that the client sees the absolute URL on the server's own host, and that `isRedirect()` is true there. It would also check that `redirect` still hands over false for the gotoNative case.

@@ -49,6 +49,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,19 +162,39 @@
 
     /**
      * What the WebView does with the authorize page: fetches it and hands the login site's
-     * redirect to the web view client.
+     * redirect to the web view client, as a redirect, with a relative Location resolved against
+     * the page it came from.
      */
     public static void authorize(HagActivity hag) throws Exception {
         WebView webView = hag.findViewById(R.id.webviewHag);
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        redirect(hag, connection.getHeaderField("Location"));
+        URL page = new URL(shadowOf(webView).getLastLoadedUrl());
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        String location;
+        try {
+            connection.setInstanceFollowRedirects(false);
+            assertEquals(302, connection.getResponseCode());
+            location = connection.getHeaderField("Location");
+        } finally {
+            connection.disconnect();
+        }
+        assertNotNull("302 without a Location", location);
+        follow(hag, page.toURI().resolve(location).toString());
     }
 
     public static boolean redirect(HagActivity hag, String url) {
+        return navigate(hag, request(url, "GET", true));
+    }
+
+    /**
+     * A redirect the server answered with, as the WebView reports it: isRedirect is true.
+     */
+    private static boolean follow(HagActivity hag, String url) {
+        return navigate(hag, request(url, "GET", true, true));
+    }
+
+    private static boolean navigate(HagActivity hag, WebResourceRequest request) {
         WebView webView = hag.findViewById(R.id.webviewHag);
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url, "GET", true));
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
 
     /**
@@ -217,10 +238,18 @@
      * A request as the WebView hands it to its client.
      */
     public static WebResourceRequest request(String url, String method, boolean mainFrame) {
+        return request(url, method, mainFrame, false);
+    }
+
+    /**
+     * A request as the WebView hands it to its client; redirect tells whether it follows a
+     * server's redirect.
+     */
+    public static WebResourceRequest request(String url, String method, boolean mainFrame, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
